The notice screen always opens as a plain collapsed list at the top of page one. A screen that sends the user here because of one particular notice cannot point at it, so the user has to scroll, wait for more pages and find it by hand. Callers should be able to pass a notice id when starting the screen. That notice should then open expanded, scrolled into view and marked read, even if it lies on a later page. Starting the screen without an id must behave exactly as it does today.

Right now the activity requests page `currentPage` (1) in `onCreate` and adds each response to `mList` in `onSuccess`. It pages further only from the scroll listener, when `isMoreData` is true and the last row is visible. Nothing reads the launching intent, so no caller can say which notice it wants. A notice becomes read only through `onGroupExpand`, which calls `UMem.Inst.addNoticeRead` with the id at that group position. So a notice the user was sent to see stays unread until they find it and tap it.

I want an optional string extra, a public `EXTRA_NOTICE_ID` constant that callers can use by name. `onCreate` reads it into `pendingNoticeId`. `getStringExtra` returns null when the extra is absent, so the existing launch from the popup screen, which passes nothing, keeps `pendingNoticeId` null and everything stays as it is. I compare ids as strings with `String.valueOf(mList.get(i).getNoticeId())`. That way the check does not depend on the exact numeric or boxed type `getNoticeId` returns, and callers can pass whatever id they have formatted as text.

After `onSuccess` has appended the page and decided `isMoreData`, a new `openPendingNotice` scans `mList` for the id. When it finds it, it clears the pending id first and then calls `list_notice.expandGroup(i)` and `setSelectedGroup(i)`. Expanding through the list view, rather than calling `addNoticeRead` directly, reuses the existing `OnGroupExpandListener`. That listener marks the notice read and keeps the one-expanded-at-a-time rule through `lastExpandedPosition`. I expect `mAdapter.setList` to notify the list of the new groups before this runs; that is probably so, since the listener already indexes `mList` by group position, but I still have to check it.

If the notice is not in the loaded pages and `isMoreData` is true, the method requests the next page itself. It uses the same sequence as the scroll listener: clear `isMoreData`, increment `currentPage`, call `requestgetNoticeList`. Clearing the flag first matters here too, because the list may already be scrolled to the end and `onScroll` could fire another request for the same page. When no more data remains, the pending id is dropped. The screen then ends as a normal list rather than holding a target that can never match.

I considered searching only the first page and giving up otherwise. But a caller that links to an older notice is exactly the case this feature serves. The existing paging already stops cleanly through the `getTotalCount` comparison, so walking forward is bounded by the server total. Each automatic page shows the same "요청중입니다..." progress the normal requests show, so the user sees that something is loading.

For failures, `onFail` already steps `currentPage` back and sets `isMoreData` true so the page can be retried by scrolling. I also clear `pendingNoticeId` there. Otherwise a later scroll-triggered load could suddenly expand a notice and jump the list long after the user started browsing on their own.

Take an example. The screen is launched with the extra "42" and the first response lacks notice 42, with a total count above the loaded group count. Today the list just shows page one collapsed. With the new code, `isMoreData` becomes true, `openPendingNotice` finds no match, clears the flag and requests page 2. If 42 is on page 2, it expands at its position, scrolls there and is marked read. If the extra is "42" and the total count equals the loaded count without a match, `isMoreData` is false and the pending id is simply dropped. Without the extra, `openPendingNotice` returns immediately on every response.

A test should launch the activity with the extra and a stubbed two-page response. It should check that the second page is requested without scrolling, that the right group is expanded, and that `addNoticeRead` receives that id. It should also cover an id that does not exist, where paging must stop at the total. A launch without the extra should request only page one.

@@ -63,6 +63,14 @@
      * blocks duplicate requests while one is in flight.
      */
     private boolean isMoreData = false;
+    /**
+     * Optional intent extra with the id of a notice to open expanded once it has been loaded.
+     */
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+    /**
+     * Notice id taken from EXTRA_NOTICE_ID, kept until that notice is found or paging ends.
+     */
+    private String pendingNoticeId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
         setContentView(R.layout.a_notice);
 
         mContext = this;
+        pendingNoticeId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
         ButterKnife.bind(this);
         initView();
 
@@ -201,6 +210,7 @@
                 } else {
                     isMoreData = false;
                 }
+                openPendingNotice();
                 break;
             default:
                 break;
@@ -208,12 +218,41 @@
 
         return true;
     }
+
+    /**
+     * Expands the notice requested through EXTRA_NOTICE_ID if it is loaded, otherwise loads the
+     * next page while more data remains.
+     */
+    private void openPendingNotice() {
+        if (pendingNoticeId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (pendingNoticeId.equals(String.valueOf(mList.get(i).getNoticeId()))) {
+                pendingNoticeId = null;
+                // Goes through onGroupExpand, so the notice is marked read and others collapse.
+                list_notice.expandGroup(i);
+                list_notice.setSelectedGroup(i);
+                return;
+            }
+        }
+        if (isMoreData) {
+            // Same sequence as onScroll, so a scroll during the load does not request twice.
+            isMoreData = false;
+            ++currentPage;
+            requestgetNoticeList(currentPage, Define.CNT_PER_PAGE);
+        } else {
+            pendingNoticeId = null;
+        }
+    }
+
     @Override
     public void onFail(int reqCode, int rsltCode, String message) {
         ULog.w(TAG, "onFail: " + reqCode + " , " + rsltCode + " , " + message );
         if( reqCode == API.PROTO.GETNOTICELIST.ordinal()){
             --currentPage;          // 받지 못한 페이지를 다시 요청할 수 있게 한다
             isMoreData = true;
+            pendingNoticeId = null;
         }
         if( rsltCode == 401){
             onForceLogout();
